The chart row body repeats the same node-emission sequence by hand five times: read the key hash and locals, materialize the modifier, open the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Each copy carries its own throwaway locals, and the shared setter variables have names that do not match what they hold. This makes the real layout hard to follow and leaves room for one copy to drift, for example by dropping the key-hash guard. The row should be restructured so every layout node is opened in exactly one consistent way. The emitted layout and recomposition behaviour must stay identical.

Today the invoke method builds a nested layout by talking to the composer directly. There is an outer row. Inside it, depending on the playback flag and on whether the selected level has a score, it may open a playback row, or a score row that contains a badge box. After that comes the horizontally scrolling difficulty row. Each of those five nodes is opened with the same fourteen-odd lines. First ComposeHelpers.currentKeyHash and composer.currentLocals are read and ComposeModifierHelper.materialize runs. Then come composer.startNode and the inserting check that picks createNode(Constructor) or useNode. Finally the four setters are applied: measure policy, locals, key hash and modifier. The key-hash setter is guarded so it only runs when inserting or when the remembered value differs.

Each copy gets its own throwaway names for the hash, the locals and the materialized modifier: wrapContentHeight, anchoredDraggable, decayAnimationSpec, f, contentPadding, boxModifier, reset, updatePhysics, alignment. None of them describe what they hold. The shared setters are kept in locals called setScrollState, setScrollConfig and setMeasureMapper, which actually hold SetDensity, SetCompositeKeyHash and SetModifier. A comment exists only to warn about that mismatch. The result is that the meaningful part of each branch, the modifier and the measure policy, is buried under identical plumbing. A reader has to diff five blocks by eye to confirm they really are identical.

That is the cause of the awkwardness. The sequence is a fixed protocol, and its order matters to the composer. The hash and locals must be read and the modifier materialized before startNode. The setters must be applied after the node exists. The key-hash write must keep its guard. Spreading that protocol across five places means any later edit to one copy risks breaking the order or the guard in that copy only.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. Each call site then reduces to computing its policy and modifier and calling the helper once. The matching composer.end(true) stays exactly where it is today, at the call site. I keep the close outside the helper on purpose. The nodes nest: the badge box opens inside the score row, and content such as the image, spacer and text is emitted between open and close. A helper that also closed the node would need a content callback, and that would change how the lambda body is structured far more than necessary.

The code itself suggests another route: keep the five blocks but give the locals honest names and line them up. That fixes the naming but leaves five copies of the protocol. It also keeps the misleading setter locals alive, since every copy needs them. Moving the setters into the helper lets it read NodeSetters.SetMeasurePolicy, SetDensity, SetCompositeKeyHash, SetModifier and Constructor directly. The misnamed invoke-level locals then disappear, together with the comment that apologises for them. That comment would be false afterwards anyway, so it goes, and the comments that described the emission order and the key-hash guard move onto the helper.

One typing detail needs care. Four of the nodes use a MeasurePolicy from LayoutFactory.rowMeasurePolicy, but the badge box uses a PolicyHolder from SurfaceComposable.boxMeasurePolicy. ComposeHelpers.set is already called with a MeasurePolicy, a PolicyHolder, a LayoutOwner and a ComposeModifier in the same argument position. It therefore probably accepts any value, and I will take the policy parameter as Object so both kinds pass through unchanged. That still needs to be checked against the helper's signature when building.

The NodeCompanion.instance.getClass() call currently sits once between the materialize call and the first startNode. I keep it as a single call in invoke, just before the first node is opened. It has no effect on the composer, so it moving ahead of the hash read does not change what the composer records. I do not repeat it in the helper, because that would add four calls that do nothing useful.

The order inside the helper has to match the current blocks exactly. It reads currentKeyHash, then currentLocals, then materializes, then calls startNode. Inserting leads to createNode with the constructor, and otherwise useNode is called. Then it sets the measure policy and then the locals. It compares rememberedValue with the key hash and calls HashUtils.applyHash(keyHash, composer, keyHash, setter) only when inserting or different. Last, it sets the modifier. Keeping the rememberedValue read in the same position matters, because that read interacts with the slot table. Moving it before or after another slot operation could shift which slot it sees.

Take the first composition of a row with no playback and a scored level. Today the outer row, the score row, the badge box and the difficulty row are each created with createNode(Constructor), because inserting is true. All four setters run on each, including applyHash, because the guard short-circuits on inserting. With the helper, the same four calls to the helper produce the same four createNode calls and the same setter calls, in the same order relative to the image, text and spacer emitted between them.

On a recomposition where nothing changed, inserting is false. Today each block calls useNode, sets policy, locals and modifier, and skips applyHash because the remembered value equals the current key hash. Under the helper, each call does useNode, the same three sets, and the same skipped applyHash. If the playback flag flips, the group keys 1641758642 and 1642798072 still distinguish the branches. Those startGroup and end(false) calls are untouched, so the composer still treats the two layouts as different groups.

Edge cases are mostly about nesting. The score row and badge box are opened one right after the other, with only the box modifier and policy computed between them. After the change these become two consecutive helper calls, and the badge box's end(true) still comes before the score text, so the score text remains a sibling of the box inside the row. The no-score branch opens no node at all, only a group and a caption, and needs nothing new. The difficulty loop runs after its row is opened, so its group and the per-entry remembered click actions keep their positions.

The file's header comment describes the row as emitting nodes by hand. I will add a sentence saying that every layout node is opened through one private helper, while the matching end(true) remains at each call site. That way the strict-nesting statement stays true and readers know where to look for the protocol.

A test for this should pin down that nothing observable changes. On first composition, each of the five possible node openings creates exactly one node, with the measure policy, density, key hash and modifier applied in that order. On an unchanged recomposition no node is created and the key-hash setter is not invoked. Across a playback toggle, the node count and nesting under the outer row matches the branch taken: one playback row, or a score row containing one box, or only a caption. The difficulty row always follows as the last node before the outer row closes.

@@ -6,7 +6,9 @@
  * percentage when the selected level has a score, and a plain caption when it does not. Derived
  * values such as the score flag, rank name and percent text are remembered in the composer and
  * recomputed only when the selected level's g() value changes. Each node is opened and closed in
- * strict nesting, so every startGroup and startNode below has a matching end.
+ * strict nesting, so every startGroup and startNode below has a matching end. Every layout node is
+ * opened through one private helper that applies the node setters in a fixed order, while the
+ * matching end(true) stays at each call site so content can be emitted between open and close.
  */
 package app.ui.lambda;
 
@@ -98,36 +100,10 @@
         // The outer row centres its children vertically; 48 is the flags value passed to the
         // policy factory.
         MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-        // Every layout node in this method is emitted in the same order: read the key hash and
-        // locals, materialize the modifier, startNode, create or reuse the node, then set measure
-        // policy, locals, key hash and modifier. Each such node is closed later by end(true).
-        int i = ComposeHelpers.currentKeyHash(composer);
-        LayoutOwner layoutOwner = composer.currentLocals();
-        ComposeModifier inspectable2 = ComposeModifierHelper.materialize(composer, inspectable);
         NodeCompanion.instance.getClass();
-        NodeFactory Constructor = NodeSetters.Constructor;
-        composer.startNode();
-        // While inserting, a new node is built with Constructor; on recomposition the existing
-        // node is reused.
-        if (composer.inserting) {
-            composer.createNode(Constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-        ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
-        // The variable names do not match their contents: this one holds SetDensity, the next
-        // holds SetCompositeKeyHash, and setMeasureMapper holds SetModifier.
-        NodeSetter setScrollState = NodeSetters.SetDensity;
-        ComposeHelpers.set(composer, layoutOwner, setScrollState);
-        NodeSetter setScrollConfig = NodeSetters.SetCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged row skips that write.
-        if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), i)) {
-            HashUtils.applyHash(i, composer, i, setScrollConfig);
-        }
-        NodeSetter setMeasureMapper = NodeSetters.SetModifier;
-        ComposeHelpers.set(composer, inspectable2, setMeasureMapper);
+        // Every layout node in this method is opened by emitLayoutNode and closed later by
+        // end(true) at the call site.
+        emitLayoutNode(composer, measurePolicy, inspectable);
         SpacerFactory.spacer(composer,
                 androidx.compose.foundation.layout.d.n(modifier, Dimens.padding));
         PlayerViewModel playerViewModel = PlayerViewModel.instance;
@@ -147,21 +123,7 @@
             ComposeModifier ltr = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f,
                     Dimens.padding, 1);
             MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(arrangement, AlignCenterVertical, composer, 0);
-            int rowKeyHash = ComposeHelpers.currentKeyHash(composer);
-            LayoutOwner rowLocals = composer.currentLocals();
-            ComposeModifier ltrModifier = ComposeModifierHelper.materialize(composer, ltr);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(Constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, rowLocals, setScrollState);
-            if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtils.applyHash(rowKeyHash, composer, rowKeyHash, setScrollConfig);
-            }
-            ComposeHelpers.set(composer, ltrModifier, setMeasureMapper);
+            emitLayoutNode(composer, rowPolicy, ltr);
             // The icon size comes from subtitleStyle's font size converted through ColorMapper,
             // and the icon is drawn at alpha 0.8f.
             ComposeModifier scaleModifierTopLeft = ProgressIndicator.alpha(
@@ -196,40 +158,12 @@
                 // This row is centred vertically with flags 48, like the outer row.
                 ComposeModifier centerWithRtl = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d.b(modifier, 1.0f));
                 MeasurePolicy ltr2 = LayoutFactory.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                int wrapContentHeight = ComposeHelpers.currentKeyHash(composer);
-                LayoutOwner anchoredDraggable = composer.currentLocals();
-                ComposeModifier decayAnimationSpec = ComposeModifierHelper.materialize(composer, centerWithRtl);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(Constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, ltr2, setMeasurePolicy);
-                ComposeHelpers.set(composer, anchoredDraggable, setScrollState);
-                if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), wrapContentHeight)) {
-                    HashUtils.applyHash(wrapContentHeight, composer, wrapContentHeight, setScrollConfig);
-                }
-                ComposeHelpers.set(composer, decayAnimationSpec, setMeasureMapper);
+                emitLayoutNode(composer, ltr2, centerWithRtl);
                 ComposeModifier startContentUnrestricted = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d.b(modifier, 0.9f), true);
                 // The inner box uses center alignment, so the background image and the rank text
                 // are stacked on top of each other.
                 PolicyHolder modifierWrapper = SurfaceComposable.boxMeasurePolicy(AlignmentConstants.center, false);
-                int f = ComposeHelpers.currentKeyHash(composer);
-                LayoutOwner contentPadding = composer.currentLocals();
-                ComposeModifier boxModifier = ComposeModifierHelper.materialize(composer, startContentUnrestricted);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(Constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, modifierWrapper, setMeasurePolicy);
-                ComposeHelpers.set(composer, contentPadding, setScrollState);
-                if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), f)) {
-                    HashUtils.applyHash(f, composer, f, setScrollConfig);
-                }
-                ComposeHelpers.set(composer, boxModifier, setMeasureMapper);
+                emitLayoutNode(composer, modifierWrapper, startContentUnrestricted);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The badge image is drawn at alpha 0.3f behind the rank name.
                 ProgressIndicator.image(E1.E(2131230842, 0, composer), null, ProgressIndicator.alpha(C1_2.l0(boxScope.b(modifier), 0.7f), 0.3f), null, null, 0.0f, null, composer, 48, 120);
@@ -285,21 +219,7 @@
         ComposeModifier scrollSystem = ScrollHelper.horizontalScroll(CropGeometry.clip(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.k(modifier, Dimens.padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, Dimens.padding, 1), new j3.l_2(false)), ScrollHelper.rememberScrollState(0, 1, composer), false);
         MeasurePolicy measureWithAnchors = LayoutFactory.rowMeasurePolicy(
                 arrangement, AlignCenterVertical, composer, 0);
-        int reset = ComposeHelpers.currentKeyHash(composer);
-        LayoutOwner updatePhysics = composer.currentLocals();
-        ComposeModifier alignment = ComposeModifierHelper.materialize(composer, scrollSystem);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(Constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(composer, measureWithAnchors, setMeasurePolicy);
-        ComposeHelpers.set(composer, updatePhysics, setScrollState);
-        if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), reset)) {
-            HashUtils.applyHash(reset, composer, reset, setScrollConfig);
-        }
-        ComposeHelpers.set(composer, alignment, setMeasureMapper);
+        emitLayoutNode(composer, measureWithAnchors, scrollSystem);
         // Wraps the loop in one group so a changing number of difficulty entries stays inside a
         // single group.
         composer.startGroup(-402171777);
@@ -351,4 +271,32 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The key hash and locals are read and the
+     * modifier is materialized before startNode; then the measure policy, locals (SetDensity),
+     * key hash and modifier are set in that order. While inserting, a new node is built with the
+     * node constructor; on recomposition the existing node is reused. The key hash is written only
+     * on insertion or when it differs from the remembered value, so an unchanged node skips that
+     * write. The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = ComposeHelpers.currentKeyHash(composer);
+        LayoutOwner locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposeHelpers.set(composer, locals, NodeSetters.SetDensity);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, NodeSetters.SetModifier);
+    }
 }
